The timetable screen lets people follow links without leaving it, but it has no sense of where they have got to. Pressing Back after following a link closes the whole screen, and when the system recreates the screen the timetable loads again from the start. Back should return to the previous page first, and a recreated screen should reopen the page that was showing.

The WebView is a local variable in onCreate, so once that method returns nothing else in the activity can ask it about its history. The comment on Callback says that navigation is kept inside the WebView, which means a followed link becomes another page on this same screen. The default Back handling knows nothing of those pages and finishes the activity. In the same way, onCreate calls loadUrl with the viewer address every time and never looks at savedInstanceState beyond handing it to super, so a recreated activity always begins at the timetable.

Both symptoms come from ignoring the back/forward list that WebView already maintains, so I want to use that list and not keep a stack of addresses of my own. Turning webView_1 into a field makes it reachable from onBackPressed and onSaveInstanceState. I could send links out to the browser instead, which would avoid the Back problem, but that contradicts the stated purpose of Callback. Declaring configChanges for the activity would only cover the configurations named there, and would do nothing when the system kills the process and later rebuilds the screen.

In onBackPressed I call goBack only when canGoBack is true, and otherwise defer to super. On the first page Back therefore still closes the screen, and someone who came from BlasaForm still returns there. In onCreate the load happens when there is no saved bundle, or when restoreState returns null, which is what it does if the bundle holds no usable WebView history. That fallback matters because the screen may be recreated before any page has entered the list, and it must not stay blank. The restore comes after the settings and the client are in place and before anything is loaded, since restoreState is meant for a WebView that has not yet built up history.

Take linea "123". The screen opens the viewer on 8123H1.pdf, and the user follows a link to a second page. Under the present lines Back closes the screen, and a recreation on the second page loads 8123H1.pdf again. Under the new lines Back shows the timetable and a further Back closes the screen, while a recreation on the second page reopens that page with the timetable still behind it. With a fresh start savedInstanceState is null, so the same address is loaded as today.

There are limits. saveState keeps the history, not the rendered content, so the restored page is probably fetched again and may not return to the same scroll position. If the viewer adds history entries of its own while loading, Back would step through those too, which is worth checking on a device. A test should pin down three things: Back with no history finishes the activity, Back after a followed link keeps it open, and recreation with a bundle that has no WebView history still loads the timetable.

@@ -29,6 +29,11 @@
 public class Blasa_Map_ida_WV extends Activity {
     String la_linea;
     /**
+     * Shows the timetable and any page followed from it. Its history drives the Back button and is
+     * saved with the activity.
+     */
+    private WebView webView_1;
+    /**
      * Shared between the task's background step and its UI-thread step. It holds "ok" or "ko".
      */
     String ok_ctm;
@@ -41,7 +46,7 @@
 
         la_linea = intent.getStringExtra("linea") ;
 
-        WebView webView_1 = new WebView(Blasa_Map_ida_WV.this);
+        webView_1 = new WebView(Blasa_Map_ida_WV.this);
         webView_1.getSettings().setJavaScriptEnabled(true);
         webView_1.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView_1.setWebViewClient(new Callback());
@@ -50,10 +55,31 @@
         // A missing extra concatenates as the text "null".
         String url ="http://www.crtm.es/datos_lineas/horarios/8" + la_linea +
                 "H1.pdf";
-        // The PDF address is appended unencoded as the viewer's url query parameter.
-        webView_1.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+        // A recreated activity reopens the page it was showing. restoreState returns null when the
+        // bundle holds no WebView history, and then the timetable is loaded as on a first start.
+        if (savedInstanceState == null || webView_1.restoreState(savedInstanceState) == null) {
+            // The PDF address is appended unencoded as the viewer's url query parameter.
+            webView_1.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+        }
         setContentView(webView_1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView_1.saveState(outState);
+    }
+
+    // Steps back through the pages followed inside the WebView before leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (webView_1.canGoBack()) {
+            webView_1.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Keeps navigation inside the WebView
